The map test for stores handed over by the store list checks only how many markers appear. It never checks which stores they are, so a map showing the wrong stores (for example the nearby ones) in the same number would still pass. The test should confirm that the markers are the stores it was given.

In showsTheStoresOfTheListItIsGiven, the activity is opened with the list of stores that the store list passes under "store_info". The test then compares given.size() with markers(map).size(). After that it checks only the first store's name against the open info window. The other markers are counted and never identified. If the activity ignored the extra and put a different set of stores on the map, the test would still pass as long as the count matched. Take a given list of ["国贸店", "三里屯店"] and a map with markers for "国贸店" and "望京店". Today this passes: 2 equals 2, and the open window is "国贸店". That is exactly the mix-up this test exists to catch.

The markers helper already returns the titles of the store markers and leaves out the untitled location pin. So the fix compares those titles with the given stores' names. I add a small helper that collects the storeName of each StoreInfo. The test keeps the size assertion and also asserts containment in both directions. I chose containsAll over comparing the lists in order because I do not know that the activity adds markers in the list's order. An order-based check could fail for a reason the test does not care about. With the size check in place, containment both ways is enough unless two stores share a name. A sorted comparison would also handle that case, but it is not worth an extra import here.

The markers list is now read into a local once, so the size check and both containment checks use the same titles. The existing checks stay as they are. The adapter count is still compared with given.size(), and the first store is still checked against the info window marker's title.

With the new checks, the example above fails. "三里屯店" is not among the titles, and "望京店" is not among the given names. A map that shows exactly the given stores, in any order, passes as before.

@@ -79,7 +79,10 @@
 
         final ActivityStoreMapGaoDe activity = Robolectric.buildActivity(ActivityStoreMapGaoDe.class, opened).setup().get();
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        assertEquals(given.size(), markers(map).size());
+        List<String> titles = markers(map);
+        assertEquals(given.size(), titles.size());
+        assertTrue(titles.containsAll(storeNames(given)));
+        assertTrue(storeNames(given).containsAll(titles));
         assertEquals(stores.getAdapter().getCount(), given.size());
         assertEquals(given.get(0).storeName, map.getInfoWindowMarker().getTitle());
     }
@@ -94,4 +97,13 @@
         }
         return titles;
     }
+
+    /** The names of the given stores, in the order given. */
+    private static List<String> storeNames(List<StoreInfo> stores) {
+        List<String> names = new ArrayList<String>();
+        for (StoreInfo store : stores) {
+            names.add(store.storeName);
+        }
+        return names;
+    }
 }
